The change log dialog keeps its view binding in fragment-wide state although only building the view needs it, so the helpers depend on call order and the old views stay referenced after the view is gone. Simplify this without changing what users see.

Today onCreateView assigns the inflated binding to the private field fragmentChangeLogBinding, then calls populateView() and setOnClickListeners(), which take no arguments and read that field. Neither signature says that a binding must already exist, so calling either one before the assignment fails with a null pointer. The field also outlives its purpose. Nothing in onCreateView or the two helpers clears it, so a fragment instance that loses its view but stays alive still refers to the old binding and, through it, to the old text and button.

I make the binding a local variable of onCreateView and hand it to both helpers as a parameter. The alternative is to keep the field and set it to null in onDestroyView, but that adds a lifecycle step to manage state that has no need to exist. Inlining both helpers would also remove the field, yet it would mix asset reading with inflation and lose two useful names. The field is private, so no other class can depend on it, and the compiler flags any leftover read inside this one. NavigationMenuActivity creates the fragment with the no-argument constructor, which is unaffected.

Take an asset containing "Version 2: faster start". Under the present lines the text reaches txtAbout through the field; under the new ones it reaches the same txtAbout through the parameter, and the dialog shows the same string. If the same instance builds its view twice, the field today points at the first binding until the second inflate replaces it. With a local, each call works only on its own binding and the fragment keeps no reference of its own in between.

The order stays inflate, populate, attach the listener, return the root. An IOException while reading the asset still prints its stack trace and leaves the view usable. The click lambda uses only getDialog(), so it does not capture the binding. A test should pin down that txtAbout holds the asset text and that btnAceptTerms dismisses the dialog, including after the view is recreated.

@@ -34,7 +34,6 @@
 public class ChangeLogFragment extends DialogFragment {
     public static String TAG = "AboutFragment";
     public DialogFragmentListener dialogFragmentListener;
-    private FragmentChangeLogBinding fragmentChangeLogBinding;
 
     @Override
     public void onResume() {
@@ -56,10 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        fragmentChangeLogBinding = FragmentChangeLogBinding.inflate(inflater, container, false);
-        populateView();
-        setOnClickListeners();
-        return fragmentChangeLogBinding.getRoot();
+        FragmentChangeLogBinding binding = FragmentChangeLogBinding.inflate(inflater, container, false);
+        populateView(binding);
+        setOnClickListeners(binding);
+        return binding.getRoot();
     }
 
     @Override
@@ -78,16 +77,16 @@
         }
     }
 
-    private void setOnClickListeners() {
+    private void setOnClickListeners(FragmentChangeLogBinding binding) {
         // The accept button only dismisses the dialog.
-        fragmentChangeLogBinding.btnAceptTerms.setOnClickListener(view -> Objects.requireNonNull(getDialog()).dismiss());
+        binding.btnAceptTerms.setOnClickListener(view -> Objects.requireNonNull(getDialog()).dismiss());
     }
 
-    private void populateView() {
+    private void populateView(FragmentChangeLogBinding binding) {
         // Load the text from the assets folder
         try (InputStream inputStream = requireActivity().getAssets().open("changeLog")) {
             String text = Utils.convertStreamToString(inputStream);
-            fragmentChangeLogBinding.txtAbout.setText(text);
+            binding.txtAbout.setText(text);
         } catch (IOException e) {
             e.printStackTrace();
         }
